The bullet image cache can only forget all channel groups at once. There is no way to drop or replace the bubble groups of a single channel while keeping the per-channel groups, the per-channel key lists and the set of cached keys consistent. Callers who try it by hand touch three collections without the class lock, and risk removing keys from the shared set that another channel still lists. I want one channel's entry to be stored or evicted as a unit, under the same lock as the existing clear methods and per-channel check, without disturbing other channels' keys.

Today the class holds three collections that together describe per-channel bubble data. groupsById maps a channel id to its grouped bubble lists, keysById maps a channel id to the image keys that channel uses, and cachedKeys is a flat set of keys. The only synchronized ways to change them are clearGroupCaches, which empties all three, and clearSequenceCaches for the WebP side. The per-channel check hasGroup also locks on the class. Filling in a channel is left to callers, which write into the public maps directly.

That arrangement works while channels are only ever added and the whole cache is thrown away at once. It breaks down as soon as one channel needs to be refreshed or dropped. To evict a channel correctly a caller has to remove it from groupsById, remove it from keysById, and remove from cachedKeys only those keys that no other channel still lists. None of that is done in one place, none of it runs under the class lock unless the caller remembers to take it, and the last step is easy to get wrong.

A concrete case: channel 7 lists keys a and b, channel 9 lists b and c, so cachedKeys is a, b, c. Today, dropping channel 7 by removing its list from keysById and its keys from cachedKeys leaves cachedKeys holding only c, even though channel 9 still depends on b. With the new code, evicting channel 7 removes its groups and key list, checks each of its keys against the other channels, keeps b because channel 9 lists it, and leaves cachedKeys as b and c. The call reports true because channel 7 had an entry.

Replacing an entry has the same trap. If channel 9 is then stored again with keys c and d, its old key b is no longer used by anyone, so it should leave cachedKeys, c stays, and d joins. The store method first releases the old keys that are not in the new list and not listed elsewhere, then puts the groups and a copy of the new key list, then adds the new keys to cachedKeys. The result in this example is cachedKeys holding c and d.

I put the work in two public synchronized methods, one that stores a channel and one that evicts it, plus two private helpers that assume the lock is already held: one releases a channel's old keys, the other asks whether any other channel lists a given key. Locking on the class matches clearGroupCaches and hasGroup, so a store or evict cannot interleave with a clear or with the readiness check. The header comment says which methods lock; I extend it to name the new ones and to state that they keep the three collections in step.

I considered reference counting keys in a separate map instead of scanning keysById on release. That would be faster for many channels, but it adds a fourth collection that callers writing directly into keysById would not update, so the counts would drift. Scanning the existing map stays correct no matter how entries got there, and the number of channels is probably small, so the linear scan is acceptable.

The key list is copied when stored. Callers probably build the list and may reuse it; holding their instance would let later changes on their side silently alter what eviction removes. A null key list is stored as an empty list, and null groups are treated as a request to evict the channel, so groupsById never gains an entry whose value is null. That matters because hasGroup calls size on whatever get returns once containsKey is true, and a null value there would throw.

Keys that a caller placed into cachedKeys directly, without listing them under any channel, are left alone by eviction unless the evicted channel itself lists them. Release only walks the evicted channel's own list, so unrelated keys stay where they are. A key listed twice within the same channel is handled the same way each time it comes up; removing it from the set twice is harmless.

The threshold of three groups appears in both hasGroups and hasGroup, and the javadoc on groupedBubbles repeats it. I pull it into a private constant, MIN_GROUP_COUNT, and use it in both checks. The value stays 3, so hasGroups still needs at least three entries and hasGroup still needs the channel's list to hold at least three groups; the comments mention the constant while still giving the number. I leave the odd double containsKey test in hasGroup as it is, since its result does not change and reworking it is not part of this task.

Nothing existing changes shape. The public collections keep their names and types, clearGroupCaches still empties everything, and the unlocked checks hasBubbles and hasGroups still read without a lock as the header says. Existing code that returns groupsById.get for a channel after hasGroup is true keeps working, and code that clears the caches elsewhere is unaffected.

A test should pin down the shared-key case above: evicting one of two channels that share a key must keep that key in cachedKeys, and evicting the second must then remove it. It should check that replacing a channel drops keys that only the old entry used and adds the new ones, that evicting an unknown channel returns false and leaves everything untouched, that storing null groups behaves like eviction, and that mutating the caller's key list after storing does not change what a later eviction removes.

@@ -2,7 +2,9 @@
  * Holds process-wide static caches for bullet decoration images: bubble image descriptions,
  * grouped bubble lists (globally and per channel id), animated WebP sequences with their id maps,
  * and a set of cached keys. Callers read and fill the public collections directly. The clear
- * methods and the per-channel check lock on the class, while the other checks read without a lock.
+ * methods, the per-channel check and the per-channel store and evict methods lock on the class,
+ * while the other checks read without a lock. Storing or evicting one channel keeps groupsById,
+ * keysById and cachedKeys in step.
  * Bubbles count as ready only when all four bubble addresses are in the native bitmap cache.
  */
 package com.velreren.danmaku.bullet;
@@ -28,7 +30,12 @@
     public static int sharedIntTwo;
 
     /**
-     * Treated as ready only once it holds at least three groups (see hasGroups).
+     * Smallest number of groups a grouped bubble list needs before it counts as ready.
+     */
+    private static final int MIN_GROUP_COUNT = 3;
+
+    /**
+     * Treated as ready only once it holds at least MIN_GROUP_COUNT (three) groups (see hasGroups).
      */
     public static final List<List<ImageDescription>> groupedBubbles = new ArrayList<>();
     public static final List<ImageDescription> bubbleList = new ArrayList<>();
@@ -67,6 +74,66 @@
     }
 
     /**
+     * Stores the groups and image keys of one channel under the class lock, replacing any earlier
+     * entry for that channel. Keys the earlier entry listed that are neither in the new list nor
+     * listed by another channel leave cachedKeys; the new keys join it. Null groups evict the
+     * channel instead, so groupsById never holds a null value.
+     */
+    public static synchronized void putChannelGroups(int channelId, List<List<ImageDescription>> groups,
+            List<String> keys) {
+        if (groups == null) {
+            evictChannel(channelId);
+            return;
+        }
+        List<String> newKeys = keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
+        releaseKeys(channelId, newKeys);
+        groupsById.put(channelId, groups);
+        keysById.put(channelId, newKeys);
+        cachedKeys.addAll(newKeys);
+    }
+
+    /**
+     * Drops one channel's groups and keys under the class lock. Keys of that channel that no other
+     * channel still lists leave cachedKeys as well. Returns whether the channel had an entry.
+     */
+    public static synchronized boolean evictChannel(int channelId) {
+        boolean hadEntry = groupsById.containsKey(channelId) || keysById.containsKey(channelId);
+        releaseKeys(channelId, null);
+        groupsById.remove(channelId);
+        keysById.remove(channelId);
+        return hadEntry;
+    }
+
+    /**
+     * Removes from cachedKeys each key of the channel's current entry that is neither in kept nor
+     * listed by another channel. Callers hold the class lock.
+     */
+    private static void releaseKeys(int channelId, List<String> kept) {
+        List<String> oldKeys = keysById.get(channelId);
+        if (oldKeys == null) {
+            return;
+        }
+        for (String key : oldKeys) {
+            if (kept != null && kept.contains(key)) {
+                continue;
+            }
+            if (!isKeyListedElsewhere(key, channelId)) {
+                cachedKeys.remove(key);
+            }
+        }
+    }
+
+    private static boolean isKeyListedElsewhere(String key, int channelId) {
+        for (Map.Entry<Integer, List<String>> entry : keysById.entrySet()) {
+            if (entry.getKey() != channelId && entry.getValue() != null
+                    && entry.getValue().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new list on each call, pairing each bubble address with an id from -1 to -4.
      * loadBubbleImages copies these ids into its descriptions, so they stay apart from the
      * factory's ids of 1 and up.
@@ -98,16 +165,17 @@
     }
 
     public static boolean hasGroups() {
-        return groupedBubbles.size() >= 3;
+        return groupedBubbles.size() >= MIN_GROUP_COUNT;
     }
 
     /**
-     * Gives true only when the channel has an entry listing at least three groups; an empty map or
-     * a missing channel gives false.
+     * Gives true only when the channel has an entry listing at least MIN_GROUP_COUNT (three)
+     * groups; an empty map or a missing channel gives false.
      */
     public static synchronized boolean hasGroup(int channelId) {
         if (!CollectionUtils.isEmpty(groupsById) && groupsById.containsKey(channelId)) {
-            return !groupsById.containsKey(channelId) || groupsById.get(channelId).size() >= 3;
+            return !groupsById.containsKey(channelId)
+                    || groupsById.get(channelId).size() >= MIN_GROUP_COUNT;
         }
         return false;
     }
